SlideEffectView has no way to end gift playback early. stop() halts the effect view but leaves the queue and the posted runnables alone, so the container stays up until the exit animation and the next gift then starts anyway. A host screen should be able to dismiss just the current gift and move straight on to the next one, or drop everything, playing and waiting, and leave the view idle and ready for new gifts. Nothing begun for a dropped gift, such as a download, timeout or animation, may later disturb what plays next. stop() and normal playback stay as they are.

The only control a host has today is stop(). It calls stopEffect() and clearAnimation() on effectView and does nothing else, and its own comment says that the queue and the delayed runnables are left untouched. A user who dismisses a gift, or a screen that wants no more effects, therefore gets an effect that freezes but a sequence that carries on.

Take a queue of [A, B, C] with A on hold between its two animations. If the host calls stop() now, effectContainer stays visible, because stop() never touches it. When state.delay has passed, the exit animation runs, its end takes the queue from [A, B, C] to [B, C], and B is passed to setData. The host asked for silence and gets the next gift.

There is also a worse case. The head leaves the queue only when its exit animation ends, and showEffect starts playback only when the queue goes from empty to one item. If stop() is called before effectView has reported onStart, that start probably never comes, so there is no enter animation, no exit animation and no removal. Every later gift then waits behind a head that never finishes.

I want two operations, because the host has two different intentions. skipCurrent ends the head and starts the next item. It takes a lifecycleScope because setData needs one. clearEffects empties the queue and starts nothing, so it needs no argument. A single method with a flag would need a scope that one of its modes ignores, so I prefer two names.

I leave stop() as it is. Making it clear the queue would be shorter, but a host that calls it today probably relies on the remaining gifts still playing, and that change would be silent. Its comment now points to the two new methods, so a reader can pick the right one.

The hard part is not the queue but the work already in flight. An item can have a download callback, a timeout runnable, a coroutine about to start the enter animation, an animation listener or a delayed exit pending. Suppose A has 2000 ms of hold left when it is skipped, and B starts at once. If A's runnable still acted, it would start an exit animation on B's container, and the end of that animation would remove B from the queue before its time.

One option is to keep a reference to each runnable and call removeCallbacks. That handles the timeout and the exit delay, but it cannot recall a download or a callback that effectView has yet to deliver. I use a counter instead. playToken goes up by one on every skip or clear, each callback captures the value it was created under, and it does nothing once the two values differ. One rule then covers all of these paths. The cost is that a stale runnable stays posted until its time comes, as it does today, and then returns at once.

With the counter, the first example changes as follows. Playback of A captured token 0. clearEffects empties [A, B, C], moves playToken to 1, hides the container and stops the effect. When A's delayed runnable fires, 0 differs from 1 and it returns without loading the exit animation. A gift D submitted in the meantime finds an empty queue, starts immediately and captures token 1. With skipCurrent instead, the queue becomes [B, C] and B goes to setData under token 1.

The order inside the shared helper matters. On some Android versions, clearing a running animation delivers onAnimationEnd to its listener. If the token moved after clearAnimation(), a skip during the exit animation could remove A inside the listener and then remove B as well. So cancelPlayback increments playToken first, and the listener sees a stale value and returns.

The download path needs the check before the retryCount latch and not only around showEffect. Suppose A is cleared while downloading and the host submits the same SlideItem again. The new request sets retryCount back to 0. If the old callback were allowed to raise it to 1, the new callback and the new timeout would both find 1 and do nothing, and the gift would be lost. With the token tested first, the old callback leaves retryCount and playCount alone. The posted retry tests the token again, because a skip can happen between post and its execution.

The download callback posts its retry to the view's queue, which suggests that it can arrive off the main thread. I therefore mark playToken as @Volatile, so that such a callback reads the current value. Only the two public methods write it, and their comments ask for the main thread, so the plain increment is safe.

Removing the head and starting the next item now happens in two situations, so that step moves from the exit listener into playNext, with its comments. The normal end of a gift still hides the container, stops the effect, drops the head and hands the new head to setData, in that order. Neither public method returns early on an empty queue, because setData and startEnterAnimation are public and could be driven directly; playNext checks the size itself, so skipping an idle view is harmless.

Two limits remain. A retry submits the item through showEffect, so once that has happened a second entry for the same gift probably sits behind the head; skipCurrent drops only the head, while clearEffects drops both. I also assume that stopEffect() discards a gift that effectView has enqueued but not started. The normal path already relies on stopping and then enqueueing, but the case of a request that has not begun still has to be checked in the effect view, because its late onStart would reach the listener of the next item.

A test should pin down the sequences rather than the counter. With [A, B], skipping during the enter animation, the hold and the exit animation should each time start B exactly once and let it run its full delay. Clearing [A, B, C] should leave the container INVISIBLE, start nothing after the old delay has passed, and let a following showEffect play at once. Clearing during a download and then firing the old callback should submit nothing, and the same item submitted again should still get its own retry. A run with neither method should behave as it does now.

@@ -47,17 +47,26 @@
     private val TAG = SlideEffectView::class.java.simpleName
 
     /**
-     * The head is the item now playing and is removed only when its exit animation ends, so a size
-     * of 1 right after an add means the view was idle.
+     * The head is the item now playing and is removed only when its exit animation ends or when it
+     * is skipped or cleared, so a size of 1 right after an add means the view was idle.
      */
     private val queue: ArrayList<SlideItem> = arrayListOf()
+
+    /**
+     * Goes up by one whenever skipCurrent or clearEffects cuts playback short. Each callback keeps
+     * the value it was created under and does nothing once the two differ. It is written on the
+     * main thread only, and is volatile because the download callback may read it on another one.
+     */
+    @Volatile
+    private var playToken = 0
 
     private val mBinding: SlideEffectBinding by lazy(SlideEffectBindingInit(this))
     fun hasLocalResource(state: SlideItem): Boolean = GiftResManager.hasLocalResource(state.gift.id.toString())
 
     /**
      * Only halts the effect view and its animation; the queue and any delayed runnables already
-     * posted are left untouched.
+     * posted are left untouched, so the next item still starts. To end playback early, use
+     * skipCurrent or clearEffects.
      */
     fun stop() {
         mBinding.effectView.stopEffect()
@@ -65,18 +74,66 @@
     }
 
     /**
+     * Ends the item at the head of the queue at once, without its exit animation, and starts the
+     * next one if any is waiting. An item that is still downloading is skipped in the same way.
+     * Call it on the main thread.
+     */
+    fun skipCurrent(lifecycleScope: LifecycleCoroutineScope) {
+        LiveSpecialEffectFlag.flag.logInfo(TAG, "skipCurrent :: state = ${queue.firstOrNull()}")
+        cancelPlayback()
+        playNext(lifecycleScope)
+    }
+
+    /**
+     * Drops the item now playing and all waiting items, and leaves the view idle, so the next
+     * showEffect starts immediately. Call it on the main thread.
+     */
+    fun clearEffects() {
+        LiveSpecialEffectFlag.flag.logInfo(TAG, "clearEffects :: dropped = ${queue.size}")
+        queue.clear()
+        cancelPlayback()
+    }
+
+    /**
+     * Makes every callback of the current playback stale and hides the effect. The queue is left
+     * to the caller.
+     */
+    private fun cancelPlayback() {
+        // The token has to move first, because clearAnimation can itself deliver onAnimationEnd.
+        playToken++
+        mBinding.effectContainer.clearAnimation()
+        mBinding.effectContainer.visibility = INVISIBLE
+        stop()
+    }
+
+    /**
+     * Removes the finished or skipped head and starts the item behind it, if there is one.
+     */
+    private fun playNext(lifecycleScope: LifecycleCoroutineScope) {
+        //礼物播放完毕要把礼物移除队列，然后从队列里取下一个
+        if (queue.size > 0) queue.removeAt(0)
+        // For example, [A, B, C] becomes [B, C] after A ends, and B is passed to setData.
+        if (queue.size > 0) {
+            val stateNext = queue[0]
+            setData(stateNext, lifecycleScope)
+        }
+    }
+
+    /**
      * Setting retryCount to 0 makes it a one-shot latch: whichever fires first, the download
      * callback or the timeout, raises it to 1 and submits the item again, and the other then does
-     * nothing.
+     * nothing. Once the item has been skipped or cleared, neither of them touches the latch, since
+     * the same item may have been submitted anew and be waiting for its own retry.
      */
     fun downloadGiftAndRetryPlay(state: SlideItem, lifecycleScope: LifecycleCoroutineScope) {
         LoggerFacade.logInfo(TAG, "downloadGiftAndRetryPlay :: ")
         state.retryCount = 0
+        val token = playToken
         GiftResManager.downloadSingleEffectRes(state.gift.id.toString(), ResourceResult().apply {
             setSuccess(false)
         }) { success, _, errorMsg ->
             // 重试只播放一次
-            if (state.retryCount == 0) {
+            if (token == playToken && state.retryCount == 0) {
                 // For example, a callback at 3 s sets retryCount 0 to 1, so the runnable firing at
                 // 10 s sees 1 and skips.
                 state.retryCount++
@@ -85,14 +142,17 @@
                 // The retry is posted to the view's message queue instead of being called directly
                 // from the download callback.
                 post {
-                    showEffect(state, lifecycleScope)
+                    // A skip or clear can still happen between the post and this run.
+                    if (token == playToken) {
+                        showEffect(state, lifecycleScope)
+                    }
                 }
             }
         }
         //下载回调未及时返回时，超时后兜底播放
         handler.postDelayed({
             // 重试只播放一次
-            if (state.retryCount == 0) {
+            if (token == playToken && state.retryCount == 0) {
                 state.retryCount++
                 state.playCount += PLAY_STEP
                 LiveSpecialEffectFlag.flag.logInfo(TAG, "downloadGiftAndRetryPlay :: download overtime and startPlay gift, gift=${state.toString()}")
@@ -110,13 +170,17 @@
      */
     fun setData(state: SlideItem, lifecycleScope: LifecycleCoroutineScope) {
         if (GiftResManager.hasResource(state.gift.id) || hasLocalResource(state)) {
+            val token = playToken
             mBinding.effectView.enqueue(state.gift)
             mBinding.effectView.setListener(object : RequestRunner.RequestListener {
                 override fun onStart(request: EffectRequest, res: EffectRes?) {
                         // Starting in the lifecycle scope ties the enter animation to the owner's
                         // lifecycle.
                         lifecycleScope.launch {
-                            startEnterAnimation(state, lifecycleScope)
+                            // A start that arrives after a skip or clear must not show the view.
+                            if (token == playToken) {
+                                startEnterAnimation(state, lifecycleScope)
+                            }
 
                         }
                 }
@@ -129,7 +193,7 @@
 
     /**
      * Items without a gift are dropped. Otherwise playback starts only on the empty-to-one change,
-     * and later items wait for the exit chain.
+     * and later items wait for the exit chain or for skipCurrent.
      */
     fun showEffect(state: SlideItem, lifecycleScope: LifecycleCoroutineScope) {
         if (state.gift == null) {
@@ -150,6 +214,7 @@
         //动效开始播放时才展示View
         mBinding.effectContainer.visibility = VISIBLE
         //入场动画
+        val token = playToken
         val enterAnim = AnimationUtils.loadAnimation(context, EffectAnim.ENTER)
         enterAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -157,7 +222,10 @@
             }
             override fun onAnimationEnd(animation: Animation) {
                 LiveSpecialEffectFlag.flag.logInfo(TAG, "startEnterAnimation :: onAnimationEnd")
-                startAfterDelay(state, lifecycleScope)
+                // Cancelling the animation can also end up here; no exit may follow then.
+                if (token == playToken) {
+                    startAfterDelay(state, lifecycleScope)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -171,7 +239,11 @@
      * the enter animation and the start of the exit animation.
      */
     fun startAfterDelay(state: SlideItem, lifecycleScope: LifecycleCoroutineScope) {
+        val token = playToken
         mBinding.effectContainer.postDelayed({
+            // The item was skipped or cleared during the hold, so the container may already belong
+            // to the next item.
+            if (token != playToken) return@postDelayed
             val exitAnim = AnimationUtils.loadAnimation(context, EffectAnim.EXIT)
             exitAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -180,16 +252,11 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     LiveSpecialEffectFlag.flag.logInfo(TAG, "startEnterAnimation :: onAnimationEnd")
+                    // After a skip or clear the queue has already been taken care of.
+                    if (token != playToken) return
                     mBinding.effectContainer.setVisibility(INVISIBLE)
                     mBinding.effectView.stopEffect()
-                    //礼物播放完毕要把礼物移除队列，然后从队列里取下一个
-                    if (queue.size > 0) queue.removeAt(0)
-                    // For example, [A, B, C] becomes [B, C] after A exits, and B is passed to
-                    // setData.
-                    if (queue.size > 0) {
-                        val stateNext = queue[0]
-                        setData(stateNext, lifecycleScope)
-                    }
+                    playNext(lifecycleScope)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
